When the splash-config request succeeds but there is nothing to show, the splash screen still appears. An empty entry list, entries without an image list, or image paths that are empty or only whitespace all lead to showSplash. It then runs with no picture, or with a load of the bare asset base address, and uses whatever display time and link the activity held before. In these cases the app should leave the splash exactly as it does when the request fails: a short fade, then on to the main screen. Valid configurations should behave as they do now.

Today onSuccess takes the list of SplashBen entries and, for each entry, copies the display time, web link and jump flag into the activity. For every image path it calls Glide twice, once into activity.splashImage and once into a fresh ImageView. After the loop it sets the click listener on splashImage and calls showSplash, with no condition. The comment above the loop says it plainly: with an empty list the fields keep their previous values. So an empty configuration still opens the splash, showing nothing, and lets the old webUrl and whetherJump drive the click handler.

The same gap shows up one level down. The code calls getImageUrl and iterates over the result without checking it. An entry that has no image list would throw inside the success callback. An image path that is an empty string gets the asset base URL prepended and sent to Glide, so the request goes to a directory rather than a picture. In each of these cases there is nothing worth showing. The sensible outcome is the one onFailure already gives: fade splashView from 1.0 to 0.4 alpha over 1000 ms, after which AnimationEndListener calls enterMain on the activity.

I will not copy the animator code into onSuccess. I will move the fade into one private helper and have onFailure call it. The empty-list case and the nothing-loaded case call the same helper. That keeps a single definition of how the splash exits. The comment about attaching the listener after start moves with it, so it stays true. AnimationEndListener still receives this and reaches the activity through the activity field, so its constructor and behaviour do not change. I also thought about showing the splash anyway and relying on displayTime to dismiss it. That would still flash an empty screen, and on an empty list it would use a stale time, so it is worse than leaving straight away.

The checks go in three places. At the top of onSuccess, a null or empty list returns early through the fade, and the stale-values comment gets corrected. Inside the loop, an entry whose imageUrl is null is skipped. A path that is null or blank after trim is skipped before any Glide call. A boolean records whether at least one real path was loaded. After the loop, if nothing was loaded, the code fades and returns before the click listener is attached and before showSplash. When at least one path loads, the order stays as it is: the click listener is attached after the loop and reads the final webUrl and jump flag, and then showSplash runs.

There are edge cases. The display fields are still overwritten by every entry, including entries skipped for lacking images. With several entries, the last entry's time and link still win, exactly as today, even if the last entry had no usable picture. I leave that alone because it is not part of this request. When the method bails out after the loop, those overwritten fields are simply never used, because enterMain follows. Nothing else about the success path changes: the base URL, the shared layout params and the ImageView creation all stay.

Two examples show the difference. A response with an empty list currently skips the loop, attaches the click listener and calls showSplash, with splashImage holding no picture. With the change, onSuccess calls the fade helper and returns, and enterMain runs when the animation ends. A response with one entry whose imageUrl is ["", " "] currently makes four Glide requests, two against the bare base address and two against the base address followed by spaces, and then shows the splash. With the change, both paths are skipped, imageLoaded stays false, and the app fades out to the main screen. An entry with ["a.png"] behaves as before: two loads, the click listener, then showSplash.

A test should drive onSuccess with a stubbed ResponseMessage and check four cases. An empty list must lead to enterMain and never to showSplash. An entry with a null image list must not throw and must end in enterMain. Blank paths must produce no Glide load and end in enterMain. A single valid path must still reach showSplash, with webUrl and whetherJump taken from the last entry. onFailure should still reach enterMain after the fade.

@@ -26,7 +26,12 @@
 
     @Override
     public void onFailure(Exception exception, int what) {
-        // Fades the splash view from full opacity to 0.4 over 1000 ms before leaving.
+        fadeOutAndEnterMain();
+    }
+
+    // Leaves the splash the same way whether the request failed or the response had nothing to
+    // show. Fades the splash view from full opacity to 0.4 over 1000 ms before leaving.
+    private void fadeOutAndEnterMain() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(activity.splashView, "alpha", 1.0f, 0.4f);
         anim.setDuration(1000);
         anim.start();
@@ -36,26 +41,45 @@
 
     @Override
     public void onSuccess(ResponseMessage response, int what) {
+        List<SplashBen> splashBenList = response.getListData(SplashBen.class);
+        if (splashBenList == null || splashBenList.isEmpty()) {
+            // Nothing is configured, so leave the splash the same way a failed request does.
+            fadeOutAndEnterMain();
+            return;
+        }
         // Each pass overwrites the same activity fields, so with several entries the last one's
-        // values remain; with an empty list they keep their previous values.
-        List<SplashBen> splashBenList = response.getListData(SplashBen.class);
+        // values remain.
+        boolean imageLoaded = false;
         for (int i = 0; i < splashBenList.size(); i++) {
             activity.displayTime = splashBenList.get(i).getDisplayTime();
             activity.webUrl = splashBenList.get(i).getWeburl();
             activity.whetherJump = splashBenList.get(i).getWhetherJump();
             List<String> imageUrl = splashBenList.get(i).getImageUrl();
+            if (imageUrl == null) {
+                continue;
+            }
             // One layout-params object sized from the activity's image width and height is shared
             // by every image view made below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, activity.imageHeight);
             for (int j = 0; j < imageUrl.size(); j++) {
                 ImageView image = new ImageView(activity);
                 String imagePath = imageUrl.get(j);
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    // A blank path would only load the bare asset base address, so it is skipped.
+                    continue;
+                }
+                imageLoaded = true;
                 Glide.with(activity).load("http://assets.example/" + imagePath).into(activity.splashImage);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setLayoutParams(params);
                 Glide.with(activity).load("http://assets.example/" + imagePath).into(image);
             }
         }
+        if (!imageLoaded) {
+            // No entry carried a usable image path, so there is no splash picture to show.
+            fadeOutAndEnterMain();
+            return;
+        }
         // Attached after the loop so the click handler reads the final webUrl and jump flag.
         activity.splashImage.setOnClickListener(new WebLinkClickListener(this));
         activity.showSplash();
